Only four of the mod's wind items can take Goety's focus enchantments (potency, radius, duration, velocity) at the enchanting table, and that list is fixed in code. A modpack maker or an add-on that wants another item, or one more enchantment on an existing wind item, has to change the mod itself. The table check should also honour per-enchantment item tags in the goeticlegacy namespace, so a data pack can opt items in. The built-in rules must stay as they are, and the check must still only widen a refusal, never narrow one.

Today the hook runs at RETURN on canApplyAtEnchantingTable and leaves any true answer alone. For a false answer it checks the item's class against four hard-coded types. A WindBookItem gets POTENCY or RADIUS and then returns early. GalePlumeFanItem gets all four enchantments. WindUmbrellaItem and GaleMaceItem get everything except VELOCITY. Whether an item qualifies is decided only by instanceof, so nothing outside this class can extend the rule. The gap is that nothing can be added through data.

Item tags are the usual way to make this kind of membership configurable, and the stack can already be tested against one. I want one tag per enchantment rather than one tag for the whole family. Fan, umbrella and book already take different sets, so a single "accepts focus enchantments" tag would be too coarse to express even the built-in rules. The tags will be goeticlegacy:accepts_focus/potency, accepts_focus/radius, accepts_focus/duration and accepts_focus/velocity. I'm keeping them out of Goety's namespace because this mixin owns the behaviour.

I'm putting the mapping from enchantment to tag in a small private static helper marked @Unique, so it cannot clash with anything in FocusEnchantments. The helper returns null for any focus enchantment other than the four this hook already knows. For those the tag check is skipped and behaviour is unchanged. I build the TagKey on each call with ItemTags.create instead of holding static fields in the mixin, which avoids merging fields into the target's static initialiser. Tag keys are interned, so this is cheap.

Order matters. The tag check goes right after the early return for a true answer and before the wind book branch. If a data pack deliberately tags a wind book for duration, it should win over the built-in refusal. If the check sat after the book branch, the early return there would silently ignore it. This makes the comment that says DURATION on a wind book "stays false" untrue as written, so I'll qualify it. The header also needs to mention the tags, because it currently says the hook covers exactly four items. The promise that the hook only turns false into true still holds. The tag path calls setReturnValue(true) and nothing else, and the untagged path falls through to the existing branches unchanged.

Two examples. Take a third-party staff placed in goeticlegacy:accepts_focus/velocity, with VELOCITY offered and Goety's own check answering false. Today none of the instanceof tests match, so the answer stays false. With the new lines the tag test matches and the answer becomes true. Now take an untagged WindBookItem with DURATION. Today it reaches the book branch, fails both comparisons and returns false. With the new lines the tag test fails, control reaches the same book branch, and the answer is still false. A fan with RADIUS is true before and after, because either path allows it.

I need new imports for Item, ItemTags, TagKey, ResourceLocation and Unique. No other file refers to this mixin's members, so nothing outside needs to change. Shipping empty tag files is optional, because an absent tag simply has no members. I'll leave that to whoever writes data.

A test should pin down five cases. A tagged non-wind item gains exactly the tagged enchantment and not the others. A tagged wind book gains DURATION. Untagged wind items keep their current sets, including the mace and umbrella still refusing VELOCITY. An enchantment outside the four is never affected by any tag. An answer that Goety already made true stays true.

@@ -1,7 +1,9 @@
 /*
  * Widens the enchanting table check for focus enchantments so that four of the mod's wind items
- * accept certain ones. The hook runs at RETURN and only ever turns a false answer into true, never
- * the reverse. An answer that is already true is left unchanged.
+ * accept certain ones. Any item in the data pack tag goeticlegacy:accepts_focus/<name> (potency,
+ * radius, duration or velocity) also accepts that enchantment. The hook runs at RETURN and only
+ * ever turns a false answer into true, never the reverse. An answer that is already true is left
+ * unchanged.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -12,10 +14,15 @@
 import com.renvivel.goeticlegacy.common.item.wind.GalePlumeFanItem;
 import com.renvivel.goeticlegacy.common.item.wind.WindUmbrellaItem;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,8 +35,15 @@
             return;
         }
         Enchantment self = (Enchantment) (Object) this;
+        // Items in the matching data pack tag accept the enchantment whatever their type. This
+        // runs first so a tag can also extend the built-in sets below.
+        TagKey<Item> tag = goeticlegacy$tagFor(self);
+        if (tag != null && stack.m_204117_(tag)) {
+            cir.setReturnValue(true);
+            return;
+        }
         // Wind books accept POTENCY and RADIUS only. The early return skips the remaining item
-        // checks, so DURATION on a wind book stays false.
+        // checks, so DURATION on an untagged wind book stays false.
         if (stack.m_41720_() instanceof WindBookItem) {
             if (self == ModEnchantments.POTENCY.get() || self == ModEnchantments.RADIUS.get()) {
                 cir.setReturnValue(true);
@@ -62,4 +76,23 @@
             }
         }
     }
+
+    // Returns the opt-in item tag for the given focus enchantment, or null for focus enchantments
+    // this hook does not widen.
+    @Unique
+    private static TagKey<Item> goeticlegacy$tagFor(Enchantment self) {
+        String name;
+        if (self == ModEnchantments.POTENCY.get()) {
+            name = "potency";
+        } else if (self == ModEnchantments.RADIUS.get()) {
+            name = "radius";
+        } else if (self == ModEnchantments.DURATION.get()) {
+            name = "duration";
+        } else if (self == ModEnchantments.VELOCITY.get()) {
+            name = "velocity";
+        } else {
+            return null;
+        }
+        return ItemTags.create(new ResourceLocation("goeticlegacy", "accepts_focus/" + name));
+    }
 }
